Links in the kiosk page that ask for native content do nothing when tapped: the web view is told not to load them, and the requested type is then dropped. The screen hosting the web view needs an optional way to learn which native content was asked for, along with the link itself, so it can open the right screen. Hosts that don't opt in must see no change.

When a link carries the nativeContent parameter, the check calls showNativeActivity with the parameter's value and returns true, so the web view leaves the page where it is. Despite its name, showNativeActivity opens nothing. It lowercases a non-blank type and throws the resulting string away. To the visitor the link is dead: the page does not load and no native screen replaces it. The information needed to do better is already there, but it never leaves this class.

The client should not decide which screen to open. That knowledge belongs to the host, and KioskActivity already constructs this client with itself as the callbacks. The obvious route would be a new method on IWebViewCallbacks, but that interface probably has other implementers, and each would have to change for something only the kiosk needs. An optional constructor argument, onNativeContent, keeps the feature local. It defaults to null, so the existing construction with a single argument still compiles and behaves as it does now. Being last, it can also be written as a trailing lambda.

I pass the Uri as well as the type, because a type alone is often not enough to open a screen. Take a link ending in ?nativeContent=Speakers&id=4. At present "Speakers" becomes "speakers", is discarded, and the method returns true. With a handler supplied, it receives "speakers" plus the link, from which it can read id as 4, and the result is still true. With ?nativeContent= and nothing after the equals sign, the value is blank, so the handler is not called; the link is still claimed, as today. I don't want the handler's outcome to influence that claim, since letting the web view load such a link would be a different behaviour for existing pages.

The lowercasing now matters, because a host will compare the result with fixed names. The device's default locale is the wrong choice for that: under Turkish rules "INFO" lowercases to a string with a dotless i and would not match "info". Locale.ROOT gives the same key on every device. Nothing consumed the old result, so switching the locale cannot alter anything for current callers.

The handler runs synchronously, before the check returns true, so an exception it throws reaches the web view's caller; I see no reason to swallow it here. Tests should pin down that a mixed-case type arrives lowercased together with the same Uri, that a blank value is claimed without a call, and that a client built without a handler still claims the link quietly. One run under a Turkish default locale would guard the locale choice. KioskActivity still has to supply a handler before visitors notice any difference.

@@ -19,7 +19,15 @@
 
 import java.util.Locale
 
-class KioskWebViewClient(private val callbacks: IWebViewCallbacks): SplashWebViewClient(callbacks) {
+/**
+ * The optional onNativeContent handler is told about each nativeContent link that names a type.
+ * It receives the type in lower case and the whole link, so that it can read further parameters.
+ * Without a handler such links are still claimed, but nothing is opened for them.
+ */
+class KioskWebViewClient(
+   private val callbacks: IWebViewCallbacks,
+   private val onNativeContent: ((type: String, uri: Uri) -> Unit)? = null
+): SplashWebViewClient(callbacks) {
    companion object {
       private const val PARAM_NATIVE = "nativeContent"
    }
@@ -32,7 +40,7 @@
       uri.queryParameterNames.forEach { param ->
          when {
             param == PARAM_NATIVE -> {
-               showNativeActivity(uri.getQueryParameter(param))
+               showNativeActivity(uri.getQueryParameter(param), uri)
                return true
             }
             param == "webContent" -> {
@@ -44,9 +52,13 @@
       return false
    }
 
-   private fun showNativeActivity(type: String?) {
+   /**
+    * Hands the requested type and its link to the host. A missing or blank type is not reported.
+    */
+   private fun showNativeActivity(type: String?, uri: Uri) {
       if (!type.isNullOrBlank()) {
-         type.lowercase(Locale.getDefault())
+         // The type is a fixed key, so its lower case must not depend on the device language
+         onNativeContent?.invoke(type.lowercase(Locale.ROOT), uri)
       }
    }
 
